The history DAO repeats the same SQL and row-building code in several places. The 18-column insert into fun_history is written out three times. saveRecord has three UPDATE statements that differ only in which watched counter they set. queryUnsyncedHistory and queryActiveHistory build their export items with identical loops. Any change to a column or to the item shape has to be made in every copy, and a missed copy would break history silently. Each of these should exist once. Stored rows, the SQL run and the returned JSON must stay exactly as they are today.

The DAO has three kinds of duplication, and all of them make the same maintenance risk likely. The first is the full-row insert. The string "insert or replace into fun_history(media_id, user_id, name_cn, display_type, serial_id, serial_index, serial_title, serial_clarity, serial_language, play_time_in_seconds, operation_time, ucs_status, max_watched, secondmax_watched, is_del, time_stamp, picurl, origin)" followed by eighteen placeholders appears character for character in saveRecord, importHistory and upsertFromJson. If a column were added or renamed, all three would need the same change. A copy left behind would only show up as a caught, printed exception, and the row would quietly go missing.

mergeDuplicateHistory also inserts a full row, but it lists the columns in a different order: operation_time and play_time_in_seconds come before serial_id, and serial_language comes before serial_clarity. Its values array follows that order by source index. I leave that statement alone. Rewriting it to the shared column order would mean reordering its values, which adds risk without any gain in this change. I do say in the comment on the shared constant why it is not used there.

For the three matching inserts I pull the SQL into one private static final String and pass it straight to db.execSQL. Each call site keeps its own values array, because the values really do differ: pair fields in saveRecord, item fields with user_id "" in importHistory, and item fields with the current user in upsertFromJson. The string stays byte for byte the same, including the missing space between the closing parenthesis and "values", so SQLite gets exactly the statement it gets today.

The second duplication is the update path in saveRecord. It has three execSQL calls, each with its own copy of a long SET clause and a thirteen- or fourteen-element argument array. The existing comment already says they "differ only in which watched counter they write". The conditions work like this. When secondMaxWatched and maxWatched are both 0, no counter is written. When only secondMaxWatched is 0, max_watched gets maxWatched. Otherwise secondmax_watched gets secondMaxWatched. In the branch that writes a counter, the counter assignment sits between operation_time=? and ucs_status=?, and its argument sits between the time and the 0 for ucs_status.

I replace this with a single statement. A counter fragment, either empty, "max_watched=?, " or "secondmax_watched=?, ", is spliced in after operation_time=?. The arguments are gathered in a list: the eight shared leading values, then the counter value if there is one, then 0, time_stamp, the media id, user_id and origin. I rewrite the decision as an outer test on secondMaxWatched == 0 with an inner test on maxWatched != 0, so the case analysis is plain to see.

It covers the same three cases. Both counters 0 leaves the fragment empty. secondMaxWatched 0 with maxWatched non-zero picks max_watched. Any non-zero secondMaxWatched picks secondmax_watched, whatever maxWatched holds. That last case includes maxWatched 0 with secondMaxWatched 3, which the old third branch also sent to secondmax_watched=3.

Two examples show the statements match. With maxWatched 5 and secondMaxWatched 0, the old code ran the second branch with SET ... operation_time=?, max_watched=?, ucs_status=?, time_stamp=? and arguments ending in now, 5, 0, time_stamp, id, user, origin. The new code builds the same text and the same argument order. With maxWatched 0 and secondMaxWatched 0, both versions run SET ... operation_time=?, ucs_status=?, time_stamp=? with no counter argument.

For the argument list I use a java.util.List with an ArrayList and Collections.addAll over an explicit Object[]. List and Collections are already imported. Only ArrayList needs a new import. The explicit array keeps the element type Object, so boxing integers, longs and strings together is not a problem. The list goes to execSQL through toArray(). The time is still computed once, inline, when the arguments are built, as before.

The comment above the update branches has to change. It currently describes "the update branches", which will no longer exist. I keep its worked examples (maxWatched 5 with secondMaxWatched 0 writes max_watched=5; maxWatched 5 with secondMaxWatched 3 writes only secondmax_watched=3), and its note that name_cn and picurl are untouched while time_stamp is overwritten. I reword the opening so it describes a single update whose counter column varies.

The third duplication is the export item shape in queryUnsyncedHistory and queryActiveHistory. Both loops put columns 1 to 6 as strings, column 8 as a string, the int columns from length-6 up to but not including length-3, and columns 17 and 18 as strings. The only difference is that the unsynced version then adds virtual_user set to accountId. I move the shared body into a private helper that takes the cursor and the column-name array and returns the item. It throws JSONException, like the puts it contains.

queryUnsyncedHistory still adds virtual_user itself, after the helper returns. That keeps exactly the current put of accountId, including whatever org.json does when accountId is null. I deliberately avoid an optional parameter or a null test inside the helper, because that would make its behaviour depend on how a null put is treated. The comment about the length-3 bound taking one more int column than queryToJsonArray's window moves onto the helper, since that is where the bound now lives.

The helper does not change the partial-result behaviour. Both callers still append each finished item to their records array inside their own try. An exception in the helper therefore reaches the same catch as before, and the items already appended are still returned, as queryUnsyncedHistory's javadoc promises. The cursors are still opened and closed by the callers.

I leave queryToJsonArray alone. Its shape differs in real ways: it reads columns 1 and 3 to 11, uses a two-column int window, and derives picture and action fields. Forcing it through the export helper would mix two different item formats. getHistoryJson and getHistoryPageJson also share their SQL prefix, but that is a separate, smaller matter and outside this cleanup. No public signature changes. saveRecord, updateProgress, getWatchProgressJson, getHistoryJson, getHistoryPageJson, markAllDeleted, deleteHistory, hasHistory and getUserId are all called from other classes in the player, the data manager and this package, and they keep their names and results.

A test for this should pin down what each path writes and returns. For saveRecord, seed a live row, then call it with the counter pairs (0,0), (5,0), (5,3) and (0,3). Check that the stored max_watched and secondmax_watched change only as described, and that ucs_status ends up 0 and time_stamp is overwritten. Inserting a new media id through saveRecord, importHistory and upsertFromJson should produce rows with the same column values as before, with ucs_status 0, 1 and 1 respectively. queryUnsyncedHistory items should carry virtual_user while queryActiveHistory items should not, and the key sets should otherwise be identical between the two.

@@ -19,6 +19,7 @@
 import com.telvelio.dataManager.ImageDownloadHandler;
 import com.telvelio.dataManager.MediaPageInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,14 @@
     public Map<String, String> extras = Collections.emptyMap();
     public long duration;
     public byte[] data;
+
+    /**
+     * Full-row insert shared by saveRecord, importHistory and upsertFromJson; their values arrays
+     * follow this column order. mergeDuplicateHistory keeps its own statement because it lists the
+     * columns in a different order.
+     */
+    private static final String FULL_ROW_INSERT_SQL = "insert or replace into fun_history(media_id, user_id, name_cn, display_type, serial_id, serial_index, serial_title, serial_clarity, serial_language, play_time_in_seconds, operation_time, ucs_status, max_watched, secondmax_watched, is_del, time_stamp, picurl, origin)"
+            + "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * Returns every live (is_del=0) row of the current user, newest operation_time first, as
@@ -210,9 +219,7 @@
             // An empty cursor means no live row; a soft-deleted row (is_del=1) does not match the
             // lookup, so this insert path is taken for it.
             if (c != null && !c.moveToNext()) {
-                db.execSQL(
-                        "insert or replace into fun_history(media_id, user_id, name_cn, display_type, serial_id, serial_index, serial_title, serial_clarity, serial_language, play_time_in_seconds, operation_time, ucs_status, max_watched, secondmax_watched, is_del, time_stamp, picurl, origin)"
-                                + "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                db.execSQL(FULL_ROW_INSERT_SQL,
                         new Object[] {
                                 pair.first.mediaId,
                                 user_id,
@@ -236,49 +243,36 @@
                 // cursor.
                 return;
             }
-            // The update branches differ only in which watched counter they write: neither when
-            // both are 0, max_watched when only secondMaxWatched is 0, else only
+            // A single update serves every case; only the watched counter it writes varies:
+            // neither when both are 0, max_watched when only secondMaxWatched is 0, else only
             // secondmax_watched. For example maxWatched 5 with secondMaxWatched 0 writes
             // max_watched=5, while maxWatched 5 with secondMaxWatched 3 writes secondmax_watched=3
             // and leaves max_watched as stored. name_cn and picurl are not updated here, but
             // time_stamp is overwritten.
-            if (pair.first.secondMaxWatched == 0 && pair.first.maxWatched == 0) {
-                db.execSQL(
-                        "UPDATE fun_history SET display_type=?, serial_id = ?, serial_index=?, serial_title=?, serial_clarity=?, serial_language=?, play_time_in_seconds=?, operation_time=?, ucs_status=?, time_stamp=? WHERE media_id = ?"
-                                + " AND user_id=? AND is_del=0 AND origin=?",
-                        new Object[] { pair.first.displayType,
-                                pair.second.serialId,
-                                pair.second.serialIndex,
-                                pair.second.serialTitle,
-                                pair.second.serialClarity,
-                                pair.second.serialLanguage,
-                                pair.index, System.currentTimeMillis() / 1000, 0,
-                                time_stamp, pair.first.mediaId, user_id, pair.first.origin });
-            } else if (pair.first.secondMaxWatched == 0) {
-                db.execSQL(
-                        "UPDATE fun_history SET display_type=?, serial_id = ?, serial_index=?, serial_title=?, serial_clarity=?, serial_language=?, play_time_in_seconds=?, operation_time=?, max_watched=?, ucs_status=?, time_stamp=? WHERE media_id = ?"
-                                + " AND user_id=? AND is_del=0 AND origin=?",
-                        new Object[] { pair.first.displayType,
-                                pair.second.serialId,
-                                pair.second.serialIndex,
-                                pair.second.serialTitle,
-                                pair.second.serialClarity,
-                                pair.second.serialLanguage,
-                                pair.index, System.currentTimeMillis() / 1000, pair.first.maxWatched, 
-                                0, time_stamp, pair.first.mediaId, user_id, pair.first.origin });
+            String counterAssignment = "";
+            List<Object> args = new ArrayList<Object>();
+            Collections.addAll(args, new Object[] { pair.first.displayType,
+                    pair.second.serialId,
+                    pair.second.serialIndex,
+                    pair.second.serialTitle,
+                    pair.second.serialClarity,
+                    pair.second.serialLanguage,
+                    pair.index, System.currentTimeMillis() / 1000 });
+            if (pair.first.secondMaxWatched == 0) {
+                if (pair.first.maxWatched != 0) {
+                    counterAssignment = "max_watched=?, ";
+                    args.add(pair.first.maxWatched);
+                }
             } else {
-                db.execSQL(
-                        "UPDATE fun_history SET display_type=?, serial_id = ?, serial_index=?, serial_title=?, serial_clarity=?, serial_language=?, play_time_in_seconds=?, operation_time=?, secondmax_watched=?, ucs_status=?, time_stamp=? WHERE media_id = ?"
-                                + " AND user_id=? AND is_del=0 AND origin=?",
-                        new Object[] { pair.first.displayType,
-                                pair.second.serialId,
-                                pair.second.serialIndex,
-                                pair.second.serialTitle,
-                                pair.second.serialClarity,
-                                pair.second.serialLanguage,
-                                pair.index, System.currentTimeMillis() / 1000, pair.first.secondMaxWatched, 
-                                0, time_stamp, pair.first.mediaId, user_id, pair.first.origin });
-            }
+                counterAssignment = "secondmax_watched=?, ";
+                args.add(pair.first.secondMaxWatched);
+            }
+            Collections.addAll(args, new Object[] { 0, time_stamp, pair.first.mediaId, user_id, pair.first.origin });
+            db.execSQL(
+                    "UPDATE fun_history SET display_type=?, serial_id = ?, serial_index=?, serial_title=?, serial_clarity=?, serial_language=?, play_time_in_seconds=?, operation_time=?, "
+                            + counterAssignment + "ucs_status=?, time_stamp=? WHERE media_id = ?"
+                            + " AND user_id=? AND is_del=0 AND origin=?",
+                    args.toArray());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -337,18 +331,7 @@
             String[] columns = cursor.getColumnNames();
 
             while (cursor.moveToNext()) {
-                JSONObject item = new JSONObject();
-                for (int i = 1; i < 7; i++) {
-                    item.put(columns[i], cursor.getString(i));
-                }
-                item.put(columns[8], cursor.getString(8));
-                // The bound length-3 takes three int columns, one more than queryToJsonArray's
-                // window.
-                for (int i = columns.length - 6; i < columns.length - 3; i++) {
-                    item.put(columns[i], cursor.getInt(i));
-                }
-                item.put(columns[17], cursor.getString(17));
-                item.put(columns[18], cursor.getString(18));
+                JSONObject item = toExportItem(cursor, columns);
                 item.put("virtual_user", accountId);
                 records.put(item);
             }
@@ -379,16 +362,7 @@
             String[] columns = cursor.getColumnNames();
 
             while (cursor.moveToNext()) {
-                JSONObject item = new JSONObject();
-                for (int i = 1; i < 7; i++) {
-                    item.put(columns[i], cursor.getString(i));
-                }
-                item.put(columns[8], cursor.getString(8));
-                for (int i = columns.length - 6; i < columns.length - 3; i++) {
-                    item.put(columns[i], cursor.getInt(i));
-                }
-                item.put(columns[17], cursor.getString(17));
-                item.put(columns[18], cursor.getString(18));
+                JSONObject item = toExportItem(cursor, columns);
                 records.put(item);
             }
         } catch (Exception e) {
@@ -426,9 +400,7 @@
                 c = db.rawQuery("SELECT * FROM fun_history WHERE media_id=? and user_id=? and origin=?",
                         new String[] { item.getString("media_id"), "", origin });
                 if (c != null && !c.moveToNext()) {
-                    db.execSQL(
-                            "insert or replace into fun_history(media_id, user_id, name_cn, display_type, serial_id, serial_index, serial_title, serial_clarity, serial_language, play_time_in_seconds, operation_time, ucs_status, max_watched, secondmax_watched, is_del, time_stamp, picurl, origin)"
-                                    + "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    db.execSQL(FULL_ROW_INSERT_SQL,
                             new Object[] { item.getString("media_id"),
                                     "",
                                     item.getString("name_cn"),
@@ -501,9 +473,7 @@
                     new String[] { item.getString("media_id"), user_id, item.getString("origin") });
 
             if (c == null || !c.moveToNext()) {
-                db.execSQL(
-                        "insert or replace into fun_history(media_id, user_id, name_cn, display_type, serial_id, serial_index, serial_title, serial_clarity, serial_language, play_time_in_seconds, operation_time, ucs_status, max_watched, secondmax_watched, is_del, time_stamp, picurl, origin)"
-                                + "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                db.execSQL(FULL_ROW_INSERT_SQL,
                         new Object[] {
                                 item.getString("media_id"),
                                 user_id,
@@ -756,4 +726,24 @@
         String userId = DiskBasedCache.getAccountId();
         return userId == null ? "" : userId;
     }
+
+    /**
+     * Builds the exchange item shared by queryUnsyncedHistory and queryActiveHistory from the
+     * cursor's current row: columns 1 to 6, column 8, three int columns starting at length-6, and
+     * columns 17 and 18, each keyed by its column name.
+     */
+    private static JSONObject toExportItem(Cursor cursor, String[] columns) throws JSONException {
+        JSONObject item = new JSONObject();
+        for (int i = 1; i < 7; i++) {
+            item.put(columns[i], cursor.getString(i));
+        }
+        item.put(columns[8], cursor.getString(8));
+        // The bound length-3 takes three int columns, one more than queryToJsonArray's window.
+        for (int i = columns.length - 6; i < columns.length - 3; i++) {
+            item.put(columns[i], cursor.getInt(i));
+        }
+        item.put(columns[17], cursor.getString(17));
+        item.put(columns[18], cursor.getString(18));
+        return item;
+    }
 }
